When several messages arrive while the lock screen popup is open, each one replaces the last, so the user only ever sees the newest and may never notice that another room wrote too. Keep the messages that arrive during one popup, up to the latest thirty, and let the user swipe right for older ones and left for newer ones. With more than one, the title should begin with the position, like "(1/2)". The view button must act on the message on screen, profile pictures must keep their spacing when stepping, new arrivals still come to the front, and closing discards everything.

The popup's whole content lives in a handful of statics: titleText, messageText, userId and roomId. Callers fill them through setters, and updateViews draws whatever they hold at that moment. setMessageText simply assigns the trimmed text, so there is room for exactly one message. That is fine for a single arrival, but not for a phone lying on a desk while two or three rooms are active.

Take two arrivals with the popup open. First comes title "Team", text "hello", room 11; then title "Family", text "dinner?", room 12. Today the second set of values overwrites the first, the title view reads "Family", and roomId is 12. Nothing on the popup hints that "hello" was ever there, and room 11 is no longer known to it.

So the popup needs a memory of what it has shown. I want a small static list of messages, oldest first, plus the index of the one on screen. It is static for the same reason as the existing fields: they are shared by every instance and reset in finish, and a list with a different lifetime would drift from them. If the activity is recreated without finish being called, the list and the current message survive together.

The delicate part is deciding when a message is complete. The setters are separate calls, and nothing tells me their order, so storing an entry inside setMessageText could pair the new text with the previous room. Instead, setMessageText only raises a flag, and updateViews stores the entry when it next draws. Callers have probably run every setter by then, since drawing already depends on that, but the calling side should be checked. The flag also means that a redraw with no new message adds nothing, while two identical texts in a row still count as two messages, which comparing contents would get wrong.

One limit remains. If a second message replaces the first before the popup has drawn at all, the first is still lost, as it is now. Closing that gap would need a setter that takes all the values at once, and that is a change for the callers rather than for this class. Messages that arrive while the popup is open are the case that matters here.

For stepping, I copy the chosen entry back into the statics and call updateViews. The alternative is to draw from the entry and leave the statics on the newest message, but then the view button would open the wrong room: its listener compares MessageActivity.roomId with the current room. With the copy, the statics always describe what is on screen, and that listener needs no change. In the example, a swipe to the right gives the title "(1/2) Team", the text "hello" and roomId 11; a swipe back gives "(2/2) Family" and roomId 12.

There is a small trap in that copy. If the setters have run but the redraw has not, a swipe would overwrite a message that is not in the list yet. The stepping method therefore looks at the flag first, and in that case it draws the new message instead of moving. The user sees the newest arrival, and the next swipe works normally.

For the gesture, I prefer a horizontal fling over extra buttons. Buttons would need layout work, while a fling needs only a GestureDetector from the platform. A tap on the text would move in one direction only and is easy to trigger by accident. The detector already applies a minimum speed, so the listener only has to check that the horizontal speed is greater than the vertical one. A positive horizontal velocity, the finger moving right, goes to the older message.

I feed the detector from dispatchTouchEvent, so the swipe works wherever it starts in the popup. That raises a question about the buttons: a fling that begins and ends inside a wide button would also press it. When a swipe really changes the message, I turn the release into a cancel before passing it on, and the button does not fire. When there is nothing to step to, the event goes through untouched. The detector is null if onCreate returns early, so dispatchTouchEvent checks for that.

The position goes in front of the title, because a long title is probably cut at its end and a trailing counter would be the first thing to vanish. It appears only when the list holds more than one message, so a single arrival titled "Team" still reads "Team". A null title still falls back to the app name, and with two messages kept the counter goes in front of that name too.

The profile picture needs attention once entries of both kinds can alternate. The branch for messages without a sender sets the view's padding to zero, and the friend branch never puts it back. Going from a sender-less message to a friend's therefore draws the photo without the padding the layout gave it. I record that padding in onCreate and restore it before the bg_profile background is set; doing it in that order lets a background that brings its own padding still win, as on a first draw. This also corrects the same sequence when the messages simply arrive one after the other.

A phone left alone overnight can collect a lot, so the list needs a bound. Thirty is more than anybody will swipe through on a lock screen, and each entry is two strings and two numbers. At the limit the oldest entry is dropped: after 31 arrivals the list holds the second to the thirty-first, the index is 29 and the title starts with "(30/30)". finish empties the list, resets the index and clears the flag next to the other statics; otherwise the next popup would open with messages the user has already dismissed.

I leave keepInBackground out of the entries. It describes how the popup should behave when it closes, not what a message says, so the value from the latest caller stays in force whichever message is on screen. Loading a friend's picture may also happen in the background, and quick swipes would make a late image more likely to land on the wrong message; whether ProfileImageUtils guards against that still has to be checked.

Tests should pin the two-message example in both directions, including the value of roomId after each swipe. They should also cover a lone message showing no counter and ignoring swipes, a redraw without a new message leaving the count alone, two equal texts counting twice, and a new arrival coming to the front while an older message is being read. The thirty-first arrival, an empty list after finish, and the padding after stepping from a message without a sender to a friend's complete the set.

@@ -5,21 +5,31 @@
  * quick-alert settings dialog whose three checkboxes are tied to AppPreferences, and it registers
  * handlers for push updates and the user-present event. finish clears the statics and, unless the
  * user went to the message or keepInBackground is set, moves the task to the back.
+ *
+ * Messages that arrive while the popup is open are kept, and a sideways swipe steps through them.
+ * The statics always describe the message on screen, so the view button opens the room of that
+ * message and not the room of the latest one.
  */
 package com.kakao.talk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.chatroom.EmoticonManager;
@@ -48,6 +58,20 @@
 	static long roomId;
 	static boolean keepInBackground;
 	/**
+	 * How many messages one popup keeps. When the limit is reached, the oldest one is dropped.
+	 */
+	private static final int MAX_KEPT_MESSAGES = 30;
+	/**
+	 * The messages drawn since the popup opened, oldest first, and the position of the one that the
+	 * statics above describe. Both are reset in finish together with those statics.
+	 */
+	private static final List<PopupMessage> keptMessages = new ArrayList<PopupMessage>();
+	private static int shownIndex = 0;
+	/**
+	 * True from the moment a caller sets a message until updateViews has put it in keptMessages.
+	 */
+	private static boolean messageArrived = false;
+	/**
 	 * This static visibility flag is exposed through getCurrentState.
 	 */
 	private static Visibility screenState = Visibility.Invisible;
@@ -57,6 +81,9 @@
 	AlertDialog mannerDialog;
 	private ImageView profileView;
 	private ImageView modeIcon;
+	/** The padding that the layout gives the profile view, restored before a photo is shown. */
+	private final Rect profilePadding = new Rect();
+	private GestureDetector swipeDetector;
 	Activity activity;
 	NotificationRegistrar receiver;
 	boolean finished = false;
@@ -103,6 +130,11 @@
 		modeIcon = (ImageView) findViewById(R.id.mode);
 		titleView = (TextView) findViewById(R.id.top_title);
 		profileView = (ImageView) findViewById(R.id.profile);
+		if (profileView != null) {
+			profilePadding.set(profileView.getPaddingLeft(), profileView.getPaddingTop(),
+				profileView.getPaddingRight(), profileView.getPaddingBottom());
+		}
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		Button viewBtn = (Button) findViewById(R.id.view);
 		viewBtn.setBackgroundDrawable(theme.getDrawable(ThemeResource.GENERAL_PUSH_POPUP_BUTTON_BG));
@@ -163,6 +195,8 @@
 	public static void setMessageText(String messageText_) {
 		// The text is trimmed on assignment, so callers must not pass null.
 		messageText = messageText_.trim();
+		// The other setters may still follow, so the message is only stored when it is drawn.
+		messageArrived = true;
 	}
 
 	public static void setUserId(long userId_) {
@@ -198,6 +232,60 @@
 		returnedFromRoom = true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// When a swipe has changed the message, the views get a cancel instead of the release, so
+		// a swipe across a button does not press it as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stores a newly arrived message as the latest one and makes it the shown one. Does nothing
+	 * when the views are only redrawn.
+	 */
+	private static void keepArrivedMessage() {
+		if (!messageArrived) {
+			return;
+		}
+		messageArrived = false;
+		if (keptMessages.size() >= MAX_KEPT_MESSAGES) {
+			keptMessages.remove(0);
+		}
+		keptMessages.add(new PopupMessage(titleText, messageText, roomId, userId));
+		shownIndex = keptMessages.size() - 1;
+	}
+
+	/**
+	 * Moves from the shown message to an older (negative step) or newer (positive step) one.
+	 * Returns false when there is no message in that direction.
+	 */
+	private boolean stepMessage(int step) {
+		// A message that was set but not drawn yet exists only in the statics. It is shown first,
+		// because stepping would overwrite it.
+		if (messageArrived) {
+			updateViews();
+			return true;
+		}
+
+		int index = shownIndex + step;
+		if (index < 0 || index >= keptMessages.size()) {
+			return false;
+		}
+
+		// The statics follow the shown message, so the view button uses the right room.
+		PopupMessage message = keptMessages.get(index);
+		titleText = message.title;
+		messageText = message.text;
+		roomId = message.roomId;
+		userId = message.userId;
+		shownIndex = index;
+		updateViews();
+		return true;
+	}
+
 	final void updateViews() {
 		// Pending toasts are cancelled before new content is shown.
 		ToastUtils.cancelAll();
@@ -207,14 +295,16 @@
 			return;
 		}
 
+		keepArrivedMessage();
+
 		// A null title falls back to the app name, while an empty string is shown as is.
-		if (titleText != null) {
-			titleView.setText(titleText);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setText(getString(R.string.app_name));
-			titleView.setVisibility(View.VISIBLE);
-		}
+		String title = titleText != null ? titleText : getString(R.string.app_name);
+		// The position comes first, so that a long title cannot push it out of sight.
+		if (keptMessages.size() > 1) {
+			title = "(" + (shownIndex + 1) + "/" + keptMessages.size() + ") " + title;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 
 		if (messageText != null) {
 			EmoticonManager manager = EmoticonManager.getInstance();
@@ -227,6 +317,10 @@
 			// and an unknown friend gets the theme's default image.
 			if (userId != 0 && AppPreferences.getInstance().isShowProfile()) {
 				Friend user = friendRepository.findFriend(userId);
+				// A message without a sender may have been shown before and removed the padding.
+				// It is restored first, so that a padding of the background itself still wins.
+				profileView.setPadding(profilePadding.left, profilePadding.top,
+					profilePadding.right, profilePadding.bottom);
 				profileView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_profile));
 				if (user == null) {
 					profileView.setImageDrawable(ThemeManager.getInstance()
@@ -280,6 +374,9 @@
 		messageText = null;
 		roomId = 0;
 		userId = 0;
+		keptMessages.clear();
+		shownIndex = 0;
+		messageArrived = false;
 		keepInBackground = false;
 		// Closes the settings dialog if one was built.
 		if (mannerDialog != null) {
@@ -294,4 +391,35 @@
 		}
 	}
 
+	/**
+	 * One message as the callers handed it over. The title may be null.
+	 */
+	private static class PopupMessage {
+		final String title;
+		final String text;
+		final long roomId;
+		final long userId;
+
+		PopupMessage(String title, String text, long roomId, long userId) {
+			this.title = title;
+			this.text = text;
+			this.roomId = roomId;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Turns a sideways fling into a step: to the right for older messages, to the left for newer.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The detector has already checked the minimum speed, so only the direction matters.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return stepMessage(velocityX > 0 ? -1 : 1);
+		}
+	}
+
 }
